The outline part of parsePaths spells out the same two jobs twice. An open arc is built once for each break index and again for the stretch that runs back to point 0, and the closed ring is built in two separate branches. The variable holding the flags byte is also reused as a point index in between. Any change to the wrapping or drop rules has to be made in two places, and it is easy to miss one. Give each rule one home and keep the flags intact, with the decoded outlines exactly as they are today.

The outline step turns a decoded ring of points into strokes. Each break index read from the stream ends one arc, and after the last break there is a remaining stretch that runs through the end of the ring back to point 0. When there are no breaks, or when only bit 1 of the flags is set, the whole ring becomes one closed outline. That is two kinds of result, yet the present code has four blocks building them.

The two arc blocks are nearly the same text. Both compute sw as partEnd minus partStart, both require sw above 1, both allocate xs and ys of that length, and both walk the points with a subtraction of pntCount once the index reaches it. The only real difference is the guard: inside the loop it is partEnd <= pntCount + 1, while the final stretch first asks whether partStart < partEnd.

That difference looks meaningful but is not. For the final stretch partEnd is set to pntCount + 1, so the upper bound always holds there. And partStart < partEnd follows from sw being above 1, so the outer test adds nothing to the inner one. One pair of conditions, sw above 1 and partEnd no greater than pntCount + 1, therefore covers both cases exactly, and a single method can serve both without a mode argument.

The closed ring is duplicated more plainly. The branch for a zero segment count and the branch for bit 1 fill a PointSet with the same copy loop, set closed to true and store it as the only element of path.outlines. Nothing distinguishes the two bodies except their indentation.

Then there is cx. It is read as the flags byte, and mode and closed are taken from it. Inside the arc loops it is overwritten with point indices. Further down, the else-if tests bit 1 of cx as flags again. This works today only because the overwriting happens in the branch taken when closed is true, and the bit 1 test is reached only when closed is false. Anyone who later wants to look at a flag after the arcs are built gets an index instead.

A concrete case shows it. Take five points, a flags byte of 12, which means mode 1 with bit 2 set, and one break at 2. Under the present lines the loop builds an arc with sw of 2 from points 0 and 1. The final stretch starts at 2 and ends at 6, so sw is 4 and the points are 2, 3, 4 and 0. The last index computed is 5, which wraps to 0, so cx ends as 0 and no longer as 12. Under the new lines the two arcs have the same points in the same order, and flags is still 12 afterwards.

The second case I want to keep in mind is a break that is out of range. With five points and breaks at 3 and 200, the first break gives points 0, 1 and 2. For the second, sw is 197, but 200 is above 6, so there is no arc, and partStart still becomes 200. Today the final stretch is skipped because 200 is not below 6. In the shared method sw is 6 minus 200, which is -194, and it returns at once. Both versions end with one arc.

That second case is why the assignment of partStart stays in the loop and does not move into the method. A break that yields nothing still has to become the next start, and if the method owned that step it would have to return a value callers could misuse. I leave the advance where it is, with a short comment saying that it happens even without an arc, and the method only decides whether to add something to the list.

I consider folding the final stretch into the loop by running it one extra time with a made-up last break. That would also remove the duplication, but the loop reads a byte from the stream and advances pos on each pass, so the extra pass would need a condition around both. Two calls to one method are easier to read, and the byte accounting stays untouched. Moving the reading of breaks into a helper as well is possible, but pos would then have to be adjusted away from the read it accounts for, and I prefer to keep them side by side.

The new method takes the coordinate arrays and derives the point count from the length of x. That is safe because x is allocated with pntCount entries for each polygon just after the flags are parsed. It saves a parameter that would always have to agree with the arrays. The wrap still needs only one subtraction: the largest index is partEnd minus 1, which the guard limits to pntCount, and that becomes 0.

For the closed ring I use clone on both arrays instead of a hand-written loop. The arrays have exactly the ring's length, so the result is the same, and an outline keeps coordinate arrays of its own. Handing over x and y directly would be cheaper, but it would make the outline share storage with the decode buffers, which is a different contract from the one in place now, so I avoid it.

Small rings deserve a look because the guards matter most there. With one point and a break at 1, the first stretch has sw of 1 and the final one, from 1 to 2, also has sw of 1, so neither adds an arc before or after. With five points and a break at 6, the arc is 0, 1, 2, 3, 4, 0 and the final stretch has sw of 0. With zero points no stretch can be longer than 1 and still satisfy the upper bound, so the wrap is never reached with an empty array.

The rest follows from those moves. The variable sw leaves parsePaths, because only the arc building uses it, and cx becomes flags everywhere it still means the flags byte. The helpers are private, and the signature of parsePaths does not move, so the call in ElementGroup, which passes the reader and six integers, compiles and behaves as before. The list still goes through the same conversion to an array afterwards.

Tests should pin the results, not the structure. I would feed a five-point ring with a break at 2, one with breaks at 3 and 200, one with a break at 6, and one with a segment count of zero, and compare the coordinates, the order of the arcs and the closed flag. A ring with only bit 1 set should give the same outline as the zero-count one. A further polygon placed after a ring with breaks would confirm that the stream position still lines up.

@@ -13,9 +13,9 @@
 	static PatternPath[] parsePaths(DataReader rdr,
 			int ax1, int ay1, int bx1, int by1, int ax2, int ay2) {
 		int[] x = null, y = null;
-		int i, sx, sw, mw;
+		int i, sx, mw;
 		
-		int m, cx, limit, pntCount, pos, endIndex, partStart, partEnd, segCount;
+		int m, flags, limit, pntCount, pos, endIndex, partStart, partEnd, segCount;
 		boolean closed;
 		ArrayList<PatternPath> patternPaths = new ArrayList<PatternPath>();
 		
@@ -33,12 +33,12 @@
 			pntCount = (int)rdr.readByte() & 0xFF;
 			// The flags byte stays signed. Only bits 1 to 5 are tested, so sign extension has no
 			// effect.
-			cx = (int)rdr.readByte();											// flags
+			flags = (int)rdr.readByte();
 			pos += 2;
 			// Modes 5 to 7 have no decoder and make the whole block return null, dropping paths
 			// already decoded.
-			m= (cx & 0x38) >> 3;													// mode: bits 3-5
-			closed = ((cx & 4) >> 2) == 1;								// bit 2: outline segment list follows
+			m= (flags & 0x38) >> 3;												// mode: bits 3-5
+			closed = ((flags & 4) >> 2) == 1;							// bit 2: outline segment list follows
 			
 			// Allocate arrays to hold points
 			x = new int[pntCount];
@@ -82,44 +82,12 @@
 						partEnd = (int)rdr.readByte() & 0xFF;
 						pos += 1;
 						// add open arc between the previous and this break index
-						sw = partEnd - partStart;
-						// A break above pntCount+1, or one not past the previous break, yields no
-						// arc but still becomes the next start. Single-point arcs are dropped.
-						if(sw > 1 && partEnd <= pntCount + 1) {
-							PointSet arc = new PointSet();
-							arc.xs = new int[sw];
-							arc.ys = new int[sw];
-							for(endIndex = 0; endIndex<sw; endIndex++) {
-								cx = partStart + endIndex;
-								// One subtraction is enough because the index never exceeds
-								// pntCount, which wraps to point 0.
-								if(cx>=pntCount) cx -= pntCount;
-								arc.xs[endIndex] = x[cx];
-								arc.ys[endIndex] = y[cx];
-							}
-							arc.closed = false;
-							outlines.add(arc);
-						}
+						addOpenArc(outlines, x, y, partStart, partEnd);
+						// A break that yields no arc still becomes the next start.
 						partStart = partEnd;
 					}
 					// last one whose point loops around back to 0
-					partEnd = pntCount + 1;
-					if(partStart < partEnd) {
-						sw = partEnd - partStart;
-						if(sw > 1) {
-							PointSet arc = new PointSet();
-							arc.xs = new int[sw];
-							arc.ys = new int[sw];
-							for(endIndex = 0; endIndex<sw; endIndex++) {
-								cx = partStart + endIndex;
-								if(cx>=pntCount) cx -= pntCount;
-								arc.xs[endIndex] = x[cx];
-								arc.ys[endIndex] = y[cx];
-							}
-							arc.closed = false;
-							outlines.add(arc);
-						}
-					}
+					addOpenArc(outlines, x, y, partStart, pntCount + 1);
 					
 					// get into array
 					i = outlines.size();
@@ -133,28 +101,11 @@
 					}
 				} else {
 					// pure closed outline
-					PointSet outline = new PointSet();
-					outline.xs = new int[pntCount];
-					outline.ys = new int[pntCount];
-					for(i=0; i<pntCount; i++) {
-						outline.xs[i] = x[i];
-						outline.ys[i] = y[i];
-					}
-					outline.closed = true;
-					path.outlines = new PointSet[1];
-					path.outlines[0] = outline;
+					path.outlines = closedRing(x, y);
 				}
-			} else if(((cx & 2) >> 1) == 1) {
-				PointSet outline = new PointSet();
-				outline.xs = new int[pntCount];
-				outline.ys = new int[pntCount];
-				for(i=0; i<pntCount; i++) {
-					outline.xs[i] = x[i];
-					outline.ys[i] = y[i];
-				}
-				outline.closed = true;
-				path.outlines = new PointSet[1];
-				path.outlines[0] = outline;
+			} else if(((flags & 2) >> 1) == 1) {
+				// bit 1: closed outline without a segment list
+				path.outlines = closedRing(x, y);
 			} else {
 				// No outline
 				path.outlines = null;
@@ -174,4 +125,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the open arc covering ring points partStart to partEnd-1. Index pntCount stands for
+	 * point 0, so an arc can end where the ring began.
+	 */
+	private static void addOpenArc(ArrayList<PointSet> arcs, int[] x, int[] y,
+			int partStart, int partEnd) {
+		int i, index, sw, pntCount;
+		
+		pntCount = x.length;
+		sw = partEnd - partStart;
+		// An end above pntCount+1, or one not past the start, yields no arc. Single-point arcs
+		// are dropped.
+		if(sw <= 1 || partEnd > pntCount + 1) return;
+		
+		PointSet arc = new PointSet();
+		arc.xs = new int[sw];
+		arc.ys = new int[sw];
+		for(i=0; i<sw; i++) {
+			index = partStart + i;
+			// One subtraction is enough because the index never exceeds pntCount, which wraps
+			// to point 0.
+			if(index>=pntCount) index -= pntCount;
+			arc.xs[i] = x[index];
+			arc.ys[i] = y[index];
+		}
+		arc.closed = false;
+		arcs.add(arc);
+	}
+
+	/** Returns the whole ring as a single closed outline with coordinate arrays of its own. */
+	private static PointSet[] closedRing(int[] x, int[] y) {
+		PointSet outline = new PointSet();
+		outline.xs = x.clone();
+		outline.ys = y.clone();
+		outline.closed = true;
+		return new PointSet[] { outline };
+	}
 }
